The input screen says nothing about how it was opened. When the launching intent carries no input type, it quietly shows the POP_ID form, and when the ordinal matches no type, it dies with a bare index exception that does not mention the extra. It is also impossible to tell whether a fresh fragment was added or an existing one kept. Please make logcat show which type was requested and from where, when the fallback is used, which bad ordinal arrived, and what happened to the fragment. Screen behaviour, the intent contents and the exception must stay as they are.

The screen shows one input form, and which one depends entirely on an integer in the launching intent. The starter writes the type's ordinal, and initView reads it back and indexes values() with it. Every step of that handover is silent at present. If the wrong form appears, logcat gives no hint whether the launcher asked for the wrong type, the extra went missing, or an older fragment was left in the container.

The least visible case is the missing extra. getIntExtra returns the ordinal of POP_ID when the key is absent, which is exactly the value a deliberate POP_ID launch produces. After that line the two situations cannot be told apart, so a lost extra looks like a correct request. The only way to distinguish them is to ask the intent whether it holds the key. That calls for hasExtra next to the read, because no inspection of the resulting integer can recover the answer.

The bad ordinal is the opposite: loud but uninformative. Take an intent whose extra holds -1. Today values()[i] throws ArrayIndexOutOfBoundsException, and the trace points at an array access without naming the intent key. With the new lines an error entry appears first, giving the key, the ordinal -1 and the accepted range from 0 to the last index, and then the same indexing throws the same exception. The reader of a crash log gets the cause right above the trace.

I considered falling back to POP_ID for an out-of-range ordinal as well, since the absent extra already does so. That would change results, though: a launch that fails now would open a form nobody asked for, and the mistake would be harder to spot. The need here is visibility, so the check only reports and leaves the throw alone. For the same reason the helper returns nothing, which makes it plain that it has no influence on the type chosen.

For an ordinary launch, consider start(context, GROUP_CODE). Today it stores the ordinal, starts the activity and leaves no trace. Under the new lines a debug entry names GROUP_CODE with its ordinal and the class name of the context, and a second one from initView says a fragment for GROUP_CODE is being added, with recreated=false. Comparing the two entries shows at once whether the type survived the trip. I print both name and ordinal because the intent carries the number while a person thinks in names. I use the context's full class name, since a simple name is empty for an anonymous class.

The fragment branch deserves its own entries. When the container already holds a fragment, initView skips the transaction, so the type decoded from the intent has no effect on what is displayed there. An else branch now records that the existing fragment is kept and which type the intent asks for. Both entries also carry whether a saved state bundle was passed. Adding a fragment with recreated=true would be unusual, because a recreated activity normally gets its fragment back, and that combination is now easy to search for.

Levels follow severity. The routine start and fragment entries are debug, the fallback is a warning because the screen still works but probably not as the launcher meant, and the unknown ordinal is an error because an exception follows immediately. All of them use the existing TAG, so one filter covers the whole path. Its 21 characters also stay within the 23 that older platform versions accept for a log tag. Nothing typed by the user is logged, only the type, the key, the ordinal, the recreated flag and a class name.

One edge stays outside these messages. If the key is present but its value is not an integer, getIntExtra also returns the default, and hasExtra is true, so the fallback warning is not written. The platform's bundle code logs its own warning about the type mismatch there, so I leave that to it. A missing extra never reaches the range check, which is right, because the default always comes from a real InputType.

Callers need no change. The invitor sheet listener goes through the starter field, and the base activity takes its tag from the same object; start keeps its signature, its null checks and the extra it writes. The class comment should mention the reporting, and the comment on the out-of-range ordinal should say that the value is logged before the exception.

A test should pin the outcomes that matter rather than every wording. An intent without the extra should produce a warning and still open POP_ID. An extra of -1 should produce an error containing that value and still throw ArrayIndexOutOfBoundsException. A launch with GROUP_CODE should produce neither, and a recreated activity should report that it keeps its fragment. An extra equal to the length of values() is worth adding too, as it sits exactly on the upper bound.

@@ -2,13 +2,15 @@
  * Blocking screen that hosts BlockingInputFragment for a single input type. Starter.start writes
  * the type's ordinal into the intent, and initView reads it back, using POP_ID when the extra is
  * absent. The fragment is added to the container only if none is there yet, so a recreated
- * activity keeps its restored fragment instead of stacking another.
+ * activity keeps its restored fragment instead of stacking another. Each of these steps is logged
+ * under TAG, with a warning for an absent extra and an error for an ordinal that fits no type.
  */
 package com.zalnodex.daycam.onboarding.blocking.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalnodex.daycam.onboarding.blocking.BaseBlockingRelatedActivity;
@@ -50,14 +52,27 @@
   {
     setContentView(com.zalnodex.daycam.R.layout.activity_blocking_input);
     // For example, start(context, GROUP_CODE) stores GROUP_CODE.ordinal() and values()[i] maps it
-    // back to GROUP_CODE. An ordinal outside values() would throw ArrayIndexOutOfBoundsException.
-    int i = getIntent().getIntExtra(BlockingInputFragment.Companion.getARG_KEY(), BlockingInputFragment.InputType.POP_ID.ordinal());
-    BlockingInputFragment.InputType localInputType = BlockingInputFragment.InputType.values()[i];
+    // back to GROUP_CODE. An ordinal outside values() is logged and then throws
+    // ArrayIndexOutOfBoundsException.
+    String argKey = BlockingInputFragment.Companion.getARG_KEY();
+    int i = getIntent().getIntExtra(argKey, BlockingInputFragment.InputType.POP_ID.ordinal());
+    BlockingInputFragment.InputType[] inputTypes = BlockingInputFragment.InputType.values();
+    // The default equals a real POP_ID request, so only hasExtra can tell the two apart.
+    logTypeExtra(argKey, getIntent().hasExtra(argKey), i, inputTypes.length);
+    BlockingInputFragment.InputType localInputType = inputTypes[i];
+    boolean recreated = paramBundle != null;
     if (getSupportFragmentManager().findFragmentById(2131362474) == null)
     {
+      Log.d(TAG, "initView: adding fragment for " + describeType(localInputType)
+        + ", recreated=" + recreated);
       FragmentTransaction localhb = getSupportFragmentManager().beginTransaction();
       localhb.add(2131362474, BlockingInputFragment.Companion.newInstance(localInputType));
       localhb.commit();
+    }
+    else
+    {
+      Log.d(TAG, "initView: keeping existing fragment, intent asks for "
+        + describeType(localInputType) + ", recreated=" + recreated);
     }
   }
   
@@ -67,6 +82,29 @@
     Intrinsics.checkNotNullParameter(paramImmersionBar, "immersionBar");
     super.configureImmersionBar(paramImmersionBar);
     paramImmersionBar.reset().navigationBarColor(2131100496).statusBarDarkFont(true, 0.2F).statusBarView(R.id.tvBgmCategoryTitle);
+  }
+  
+  /**
+   * Reports a type extra that is absent, which makes the screen fall back to POP_ID, or whose
+   * ordinal matches no InputType. It only logs and has no influence on the type that is used.
+   */
+  private static void logTypeExtra(String paramKey, boolean paramPresent, int paramOrdinal, int paramCount)
+  {
+    if (!paramPresent)
+    {
+      Log.w(TAG, "initView: intent has no extra '" + paramKey + "', falling back to POP_ID");
+    }
+    else if (paramOrdinal < 0 || paramOrdinal >= paramCount)
+    {
+      Log.e(TAG, "initView: extra '" + paramKey + "' holds unknown ordinal " + paramOrdinal
+        + ", expected 0 to " + (paramCount - 1));
+    }
+  }
+  
+  /** Gives the name and the ordinal, because the intent carries only the number. */
+  private static String describeType(BlockingInputFragment.InputType paramInputType)
+  {
+    return paramInputType.name() + " (ordinal " + paramInputType.ordinal() + ")";
   }
   
   public static final class Starter
@@ -90,6 +128,8 @@
       Intent localIntent = new Intent(paramContext, BlockingInputActivity.class);
       // The type is sent as its ordinal, the form initView decodes with values()[i].
       localIntent.putExtra(BlockingInputFragment.Companion.getARG_KEY(), paramInputType.ordinal());
+      Log.d(TAG, "start: opening " + describeType(paramInputType)
+        + " from " + paramContext.getClass().getName());
       paramContext.startActivity(localIntent);
     }
   }
